When someone keeps pressing the microphone for longer than 30 seconds, recording simply carries on. Only after they let go is the whole clip thrown away with a "超过30秒" toast. Nothing warns them while they record, so a long message is lost outright.

The recorder should stop by itself when the 30-second limit is reached and keep the clip. It should then go to the preview layout, just as a normal release does. While recording, the on-screen counter should show elapsed seconds against the limit, so the user can see how much time is left.

Today a press on the microphone image calls start(voiceName). That starts the static recorder and posts mPollTask, which refreshes the label with whole elapsed seconds every POLL_INTERVAL. Apart from handler message 3 and onDestroy, only the ACTION_UP branch of onTouchEvent ends a recording. It switches to the preview layout, calls stop() and computes time as (endVoiceT - startVoiceT) / 1000. If time is below 1 or above 30, it deletes the file, clears voiceName and restores the record layout. Nothing watches the clock while the finger is down, so the length check only ever punishes the user after the fact.

The file already holds a mSleepTask runnable that calls stop(), and stop() already removes it from the handler. Nothing ever posts it, though. Looking closer, stopping the recorder would not be enough on its own. The layout, flag, endVoiceT and the length check all live inline in the ACTION_UP branch. If mSleepTask only called stop(), the UI would stay in recording mode with flag still 2. The later release would then run the whole ACTION_UP path against a recorder that is already stopped.

So I move the whole end-of-recording sequence out of onTouchEvent into one private method, finishRecording(). It keeps the same order: it restores the image, shows the preview layout, calls stop(), stamps endVoiceT, sets flag to 1, then checks the length and possibly rolls back. It returns true when the clip is kept and false when it was rejected. The ACTION_UP branch keeps its debug toast and log, calls the method, and returns false on rejection exactly as before. The touch result therefore stays the same for every release.

mSleepTask then becomes the limit task. start() posts it with a delay of MAX_VOICE_SECONDS * 1000L, next to the first poll. When it fires while flag is still 2, it shows a short toast saying the limit was reached and calls finishRecording(). finishRecording() goes through stop(), and stop() already removes both mSleepTask and mPollTask, so nothing keeps polling the recorder afterwards. Every other route that ends a recording also clears the pending limit task. A release calls stop(), handler message 3 calls stop(), and onDestroy removes all callbacks with a null token. A stale limit task therefore cannot end a later recording early.

I name the limit once as MAX_VOICE_SECONDS = 30 and use it in the range check. The check becomes time < 1 || time > MAX_VOICE_SECONDS, with the same test in the toast branch, so the numbers cannot drift apart. The "超过30秒" toast text stays as it is. I also use the constant in updateDisplay, so the label reads "已完成" + second + "/" + MAX_VOICE_SECONDS + "秒". That is the visible part of the feature: the user sees 12/30 rather than a bare 12 and knows the limit in advance.

Edge cases. After an auto-stop the finger is usually still down. The preview layout is already showing, so btn_rcd.isShown() is false and the eventual ACTION_UP is ignored. Even without that guard, flag is 1, and the UP branch requires flag == 2. The auto path uses the same length check. Since integer division truncates, a task that runs anywhere between 30,000 and 30,999 ms after startVoiceT still gives time 30 and the clip is kept. Only a main thread blocked for a full extra second would tip it over into rejection, and then the behaviour is the same as a late manual release. Closing the activity mid-press still goes through onDestroy, which already handles flag == 2 and clears the handler.

Two examples. Take a 12-second hold. Today the release gives time 12 and the clip is kept; under the new code the limit task is removed by stop() before it fires, time is 12, and the clip is kept, so nothing changes. Now take a 45-second hold. Today the release gives time 45, the clip is deleted, voiceName becomes null and the user is told it was too long. Under the new code the limit task fires about 30,000 ms after the start. endVoiceT - startVoiceT is then roughly 30,000, time is 30, and the clip is kept in the preview layout. The release at 45 seconds does nothing.

The Back and Finish buttons are unchanged. They still return the path with result code 103 whenever voiceName is set. An auto-stopped clip keeps its voiceName, so callers receive its path exactly as they would after a manual release of the same length. The two activities that launch this screen only see more clips returned, never a different result format.

A test should pin down three cases. A recording left running past the limit ends with flag 1, the preview visible and the file still on disk. A release after an auto-stop changes nothing. A short release still deletes the file and returns false from onTouchEvent. It should also check that re-record after an auto-stop starts cleanly and that no limit task from the previous clip is left pending.

I also update the class comment and the comment on the length check. Both currently say that only releasing stops the recorder, and that 31,000 ms is reached as a rejected case in normal use. After the change both are misleading, so they need to describe the automatic stop.

@@ -2,7 +2,8 @@
  * Records a voice clip while the user presses the microphone image, then lets them play it back,
  * re-record it, or return its path to the calling activity. A press inside the image starts
  * recording to a file named after the start time in milliseconds plus ".amr", in the external
- * storage root. Releasing it stops the recorder and checks the length. The activity then switches
+ * storage root. Releasing it, or reaching the MAX_VOICE_SECONDS limit while still pressing, stops
+ * the recorder and checks the length. The activity then switches
  * to the preview layout, or deletes the clip and restores the record layout. The field flag tracks
  * the state (1 idle, 2 recording); the handler runs the elapsed-time poll, delayed actions and
  * playback messages.
@@ -53,6 +54,10 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private static final int POLL_INTERVAL = 200;
+	/**
+	 * Longest clip in whole seconds; a recording still running at this point is ended and kept.
+	 */
+	private static final int MAX_VOICE_SECONDS = 30;
 	ImageView btn_rcd, voicePreview;
 	public RelativeLayout deleteBar, cancelLinearlay;
 	public TextView guangchangIssueRecoder_text;
@@ -236,51 +241,9 @@
 					flag = 2;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) { // 松开手势时执行录制完成
-				btn_rcd.setBackgroundResource(R.drawable.dongtai_recorder);
-				btn_rcd.setVisibility(View.GONE);
-				voicePreview.setVisibility(View.VISIBLE);
-				guangchangIssueRecoder_text.setText("点击播放");
-				deleteBar.setVisibility(View.VISIBLE);
-				cancelLinearlay.setVisibility(View.GONE);
 				Tools.showToast(GuangChangIssuVoiceActivity.this,"录音松开 2");
 				Dbg.debug("录音松开 2");
-				stop();
-				endVoiceT = System.currentTimeMillis();
-				flag = 1;
-				// Integer division truncates, so 900 ms gives 0 (too short), 30,999 ms gives 30
-				// (kept), and 31,000 ms gives 31 (too long).
-				int time = (int) ((endVoiceT - startVoiceT) / 1000);
-				// The preview layout was already shown above, so an out-of-range clip is deleted
-				// and the record layout restored.
-				if (time < 1 || time > 30) {
-					Dbg.debug("录音松开 3");
-					// Raised for 500 ms after a rejected clip and then cleared by the posted task.
-					isShosrt = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isShosrt = false;
-						}
-					}, 500);
-					if (time < 1) {
-						Tools.showToast(GuangChangIssuVoiceActivity.this,
-								"太短");
-					} else if (time > 30) {
-						Tools.showToast(GuangChangIssuVoiceActivity.this,
-								"超过30秒");
-					}
-					File rejected = new File(Environment.getExternalStorageDirectory() + "/" + voiceName);
-					if (rejected.exists()) {
-						rejected.delete();
-					}
-					// Cleared so the Back and Finish buttons return no path for the deleted clip.
-					voiceName = null;
-					deleteBar.setVisibility(View.GONE);
-					cancelLinearlay.setVisibility(View.VISIBLE);
-					guangchangIssueRecoder_text.setText("按住话筒开始录音");
-					btn_rcd.setVisibility(View.VISIBLE);
-					voicePreview.setVisibility(View.GONE);
-
+				if (!finishRecording()) {
 					return false;
 				}
 			}
@@ -289,9 +252,69 @@
 		return true;
 	}
 
+	/**
+	 * Ends the running recording, either on release or when the limit task fires, shows the
+	 * preview layout and checks the length. Returns true when the clip is kept.
+	 */
+	private boolean finishRecording() {
+		btn_rcd.setBackgroundResource(R.drawable.dongtai_recorder);
+		btn_rcd.setVisibility(View.GONE);
+		voicePreview.setVisibility(View.VISIBLE);
+		guangchangIssueRecoder_text.setText("点击播放");
+		deleteBar.setVisibility(View.VISIBLE);
+		cancelLinearlay.setVisibility(View.GONE);
+		stop();
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		// Integer division truncates, so 900 ms gives 0 (too short) and 30,999 ms gives 30
+		// (kept); the limit task normally ends a recording before 31,000 ms is reached.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		// The preview layout was already shown above, so an out-of-range clip is deleted
+		// and the record layout restored.
+		if (time < 1 || time > MAX_VOICE_SECONDS) {
+			Dbg.debug("录音松开 3");
+			// Raised for 500 ms after a rejected clip and then cleared by the posted task.
+			isShosrt = true;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isShosrt = false;
+				}
+			}, 500);
+			if (time < 1) {
+				Tools.showToast(GuangChangIssuVoiceActivity.this,
+						"太短");
+			} else if (time > MAX_VOICE_SECONDS) {
+				Tools.showToast(GuangChangIssuVoiceActivity.this,
+						"超过30秒");
+			}
+			File rejected = new File(Environment.getExternalStorageDirectory() + "/" + voiceName);
+			if (rejected.exists()) {
+				rejected.delete();
+			}
+			// Cleared so the Back and Finish buttons return no path for the deleted clip.
+			voiceName = null;
+			deleteBar.setVisibility(View.GONE);
+			cancelLinearlay.setVisibility(View.VISIBLE);
+			guangchangIssueRecoder_text.setText("按住话筒开始录音");
+			btn_rcd.setVisibility(View.VISIBLE);
+			voicePreview.setVisibility(View.GONE);
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posted by start() for MAX_VOICE_SECONDS; ends a recording the user is still holding so the
+	 * clip is kept at the limit instead of being rejected on release.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (flag == 2) {
+				Tools.showToast(GuangChangIssuVoiceActivity.this, "已达到" + MAX_VOICE_SECONDS + "秒");
+				finishRecording();
+			}
 		}
 	};
 
@@ -319,6 +342,8 @@
 				.recordChat(Environment.getExternalStorageDirectory().toString() + File.separator, name);
 		// The first poll runs 200 ms after recording starts.
 		handler.postDelayed(mPollTask, POLL_INTERVAL);
+		// The limit task ends the recording once MAX_VOICE_SECONDS have passed; stop() removes it.
+		handler.postDelayed(mSleepTask, MAX_VOICE_SECONDS * 1000L);
 	}
 
 	/**
@@ -339,7 +364,7 @@
 
 	private void updateDisplay(double signalEMA) {
 		int second = (int) signalEMA;
-		guangchangIssueRecoder_text.setText("已完成" + second + "秒");
+		guangchangIssueRecoder_text.setText("已完成" + second + "/" + MAX_VOICE_SECONDS + "秒");
 	}
 
 	private void playMusic(String name) {
